When one of the player tests times out waiting for playback, sign-in, a database read, a log record or the browse tree, the failure is a bare assertion error or a null folder. It does not say which wait ran out, or what the service was doing by then. A stuck buffer, a stream error and the wrong channel all look alike.

Make every such wait fail with what it was waiting for and what the media session and player showed at that moment. Browse tree failures should also say how far the browser got. Every existing check must remain as strict as it is now.

The tests drive the service asynchronously, so almost every step is a wait. The present form is `assertTrue(runUntil { ... })`. `runUntil` returns a Boolean, and `assertTrue` without a message turns a false result into an `AssertionError` whose message is null. Everything the test could have told the reader is lost at that point, although the session and the player are still alive and can be asked.

The loss matters because one timeout has many possible causes. A wait for `STATE_PLAYING` can run out because the player is still buffering, because the stream failed, because the session published no state at all, or because another item was loaded. The line number tells me which wait failed, but not which of these happened. With a compound condition such as `metadata()?.getString("id") == "6" && state() == PlaybackStateCompat.STATE_PLAYING`, I cannot even tell which half was false.

Take a concrete case. `onPlayFromMediaId("radio-3", null)` is sent, and the session stays in `STATE_BUFFERING` at position 0. Today `runUntil` returns false and the failure carries no text. With the new helper, the message begins "Timed out waiting for state PLAYING. Seen: state=BUFFERING, position=0", and then gives the session error, the metadata id and title, the player's item, and the player error with its cause. That is usually enough to choose between looking at the stream and looking at the service.

I put the failure in a new helper, `waitFor`, which calls `runUntil` and throws only when the result is false. Making `runUntil` itself throw is tempting, because the call sites could then stay as they are. However, the commercial test also uses `runUntil(40)` for something that must not happen, and there a false result is the success. Keeping the polling and the asserting apart leaves that use alone.

Passing a message to `assertTrue` in the existing calls is the other obvious route, but it has an ordering trap. The message argument is evaluated before the condition argument, so a description written inline would show the session as it was before the wait began. `waitFor` takes the description as a lambda named `seen` and calls it only after the wait has run out. The text is therefore current, and a passing wait never builds it.

The default for `seen` is a function that collects what the session's controller and the player report. Reading both is deliberate. The controller shows what a car or a lock screen would be told, while the player shows what is really loaded and why it stopped. If the two disagree, for example metadata id 6 next to player item `radio-3`, the fault probably lies in how the service publishes rather than in the stream. I include `playerError?.cause` because the outer playback exception tends to be generic, and the cause usually holds the useful detail.

Playback states are plain integers, so a raw value would send the reader to the `PlaybackStateCompat` documentation. A small `when` names the ones likely to appear here and falls back to the number for the rest. A missing state is reported as "none published", which keeps it distinct from `STATE_NONE`, since the two mean different things about the session.

Two short helpers sit on top of `waitFor`. `waitForState` covers the plain waits for playing and paused, which make up the largest group. `waitForPlaying` takes a metadata id and checks the id and the playing state together, exactly as the skip test and the voice search test do now. The conditions are the same expressions as before, so nothing that fails today would start to pass.

The browse tree needs its own treatment. `children` discards the result of `runUntil` and returns null on a timeout, leaving the caller's `assertEquals` to reject it. That does fail, but the text only compares a list with null. A connection that was refused, a folder that answered with an error and a folder that never answered all give the same output.

For that reason `children` keeps a short record of how far the browser got. It starts as "no callback from the browser" and is updated on connecting, on suspension, on a failed connection and in `onError` for the subscription. If the service refuses the connection, the reader now sees "connection failed" instead of null. I do not end the wait early on any of these callbacks. Today a folder that loads late still counts, and cutting the wait short would make the tests stricter about timing for no benefit. Because a timeout now fails inside the function, its return type can become a non-null list.

Two other tests wait on evidence outside the session. The logging test looks for text in the records file, and the commercial test looks for a line in captured output. A message about the session alone would answer only half the question there, so both add their own evidence to the standard description. The records file may not exist yet when a wait runs out, so the description reads it only if it exists and otherwise reports null. Without that check, building the message could throw an exception of its own and hide the timeout.

The captured output in the commercial test deserves a word too. `System.out` is redirected while that wait runs, so printing diagnostics would send them into the very buffer the test inspects. Carrying them in the exception message avoids this, and the existing `finally` still restores the stream when the wait fails.

The sign-in, Firebase read, recorder and download waits use the same helper with a plain description each. Playback is rarely the reason those run out, but the session details cost nothing on success and can show whether the service had already failed for another cause. Leaving them as bare assertions would keep the same gap in the setup steps, where it is most confusing, because the failure then appears to belong to a test about something else.

The message is now something the tests rely on, so I want a case that pins it down. It plays `radio-3`, waits until id 3 is playing, and then calls `waitFor` with `times = 0` and a condition that is always false. With zero rounds the looper does not advance between the two calls, so the session should still be playing id 3. The test checks for the awaited text, `state=PLAYING` and `metadata id=3`, and it spends no time on a deliberate timeout. If `waitFor` ever failed to throw, the captured message would be empty and the first of those checks would fail.

@@ -116,13 +116,72 @@
      */
     private fun metadata() = service.mediaSession!!.controller.metadata
 
+    /**
+     * Waits as runUntil does, and fails if the condition never holds. The message names what was
+     * awaited and what seen returns; seen is called only after the wait has run out, so it shows
+     * the service as it is at the failure.
+     */
+    private fun waitFor(
+        expected: String,
+        times: Int = 250,
+        seen: () -> String = { published() },
+        condition: () -> Boolean
+    ) {
+        if (!runUntil(times, condition)) {
+            throw AssertionError("Timed out waiting for $expected. Seen: ${seen()}")
+        }
+    }
+
+    /** Waits for one of PlaybackStateCompat's STATE_ constants. */
+    private fun waitForState(expected: Int) {
+        waitFor("state ${stateName(expected)}") { state() == expected }
+    }
+
+    /** Waits until the session plays the item whose metadata id is [id]. */
+    private fun waitForPlaying(id: String) {
+        waitFor("metadata id $id in state PLAYING") {
+            metadata()?.getString("id") == id && state() == PlaybackStateCompat.STATE_PLAYING
+        }
+    }
+
+    /**
+     * What the session tells its controllers, beside what the player itself holds; a difference
+     * between the two points at the publishing rather than at the stream.
+     */
+    private fun published(): String {
+        val playback = service.mediaSession!!.controller.playbackState
+        val player = service.currentPlayer
+        return listOf(
+            "state" to stateName(playback?.state),
+            "position" to playback?.position,
+            "session error" to playback?.errorMessage,
+            "metadata id" to metadata()?.getString("id"),
+            "metadata title" to metadata()?.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+            "player item" to player.currentMediaItem?.mediaId,
+            "player error" to player.playerError,
+            "player error cause" to player.playerError?.cause
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    private fun stateName(state: Int?) = when (state) {
+        null -> "none published"
+        PlaybackStateCompat.STATE_NONE -> "NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+        PlaybackStateCompat.STATE_CONNECTING -> "CONNECTING"
+        PlaybackStateCompat.STATE_ERROR -> "ERROR"
+        else -> state.toString()
+    }
+
     @Test
     fun playsRadioChannelWithItsMetadataAndPauses() {
         // The media id joins a type and an id: radio-3 is channel 3, matching the id field checked
         // in the metadata below.
         callback.onPlayFromMediaId("radio-3", null)
 
-        assertTrue(runUntil { state() == PlaybackStateCompat.STATE_PLAYING })
+        waitForState(PlaybackStateCompat.STATE_PLAYING)
         assertEquals("3", metadata()!!.getString("id"))
         assertEquals("P10 Country", metadata()!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         // The player's own media item carries the stream URL with the query parameters the service
@@ -130,7 +189,7 @@
         assertTrue(service.currentPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/live/episode.wav?args=app_02"))
 
         callback.onPause()
-        assertTrue(runUntil { state() == PlaybackStateCompat.STATE_PAUSED })
+        waitForState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     @Test
@@ -138,28 +197,28 @@
         // The test waits for currentUser before playing, so the episode starts with a signed-in
         // user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("player@example.no", "secret123")
-        assertTrue(runUntil { FirebaseAuth.getInstance().currentUser != null })
+        waitFor("a signed-in user") { FirebaseAuth.getInstance().currentUser != null }
 
         callback.onPlayFromMediaId("episode-111", null)
-        assertTrue(runUntil { state() == PlaybackStateCompat.STATE_PLAYING })
+        waitForState(PlaybackStateCompat.STATE_PLAYING)
         assertEquals("Countrypraten, episode 1", metadata()!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
 
         callback.onPause()
         // Seeking while paused must keep the state paused and report the new position of 300.
         callback.onSeekTo(300)
-        assertTrue(runUntil { state() == PlaybackStateCompat.STATE_PAUSED && position() == 300L })
+        waitFor("state PAUSED at position 300") { state() == PlaybackStateCompat.STATE_PAUSED && position() == 300L }
 
         // Play then pause again, so a pause follows the seek; the progress read below is compared
         // with the player's position after this pause.
         callback.onPlay()
         callback.onPause()
-        assertTrue(runUntil { state() == PlaybackStateCompat.STATE_PAUSED })
+        waitForState(PlaybackStateCompat.STATE_PAUSED)
         // The database answers on the main looper, so the read runs beside it.
         var saved: PodcastProgress? = null
         val read = CoroutineScope(Dispatchers.IO).launch {
             saved = GlobalContext.get().get<FirebaseRepository>().getUserPodcastEpisodeTime(111)
         }
-        assertTrue(runUntil { read.isCompleted })
+        waitFor("the saved progress of episode 111 to be read") { read.isCompleted }
         // The saved progress must equal the player's current position, cut to an Int to match the
         // stored field.
         assertEquals(service.currentPlayer.currentPosition.toInt(), saved?.progress)
@@ -168,13 +227,13 @@
     @Test
     fun nextChannelPlaysTheFollowingChannel() {
         callback.onPlayFromMediaId("radio-3", null)
-        assertTrue(runUntil { state() == PlaybackStateCompat.STATE_PLAYING })
+        waitForState(PlaybackStateCompat.STATE_PLAYING)
 
         // P10 (3) sits at position 5 of the channel order; position 6 is P11 (6).
         callback.onSkipToNext()
         // The test waits for both the new metadata id and the playing state, so it does not stop
         // at metadata that changed before playback resumed.
-        assertTrue(runUntil { metadata()?.getString("id") == "6" && state() == PlaybackStateCompat.STATE_PLAYING })
+        waitForPlaying("6")
         // The player's media item uses the same radio- prefix form that onPlayFromMediaId takes.
         assertEquals("radio-6", service.currentPlayer.currentMediaItem?.mediaId)
     }
@@ -184,11 +243,28 @@
         callback.onPlayFromSearch("nothing", null)
         // A search that matches nothing falls back to channel 3, the channel named by the stored
         // settings.
-        assertTrue(runUntil { metadata()?.getString("id") == "3" && state() == PlaybackStateCompat.STATE_PLAYING })
+        waitForPlaying("3")
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheServicePublished() {
+        callback.onPlayFromMediaId("radio-3", null)
+        waitForPlaying("3")
+
+        var message = ""
+        try {
+            // No rounds, so the looper does not advance and the session is still playing channel 3.
+            waitFor("something that never happens", times = 0) { false }
+        } catch (e: AssertionError) {
+            message = e.message.orEmpty()
+        }
+        assertTrue(message, "something that never happens" in message)
+        assertTrue(message, "state=PLAYING" in message)
+        assertTrue(message, "metadata id=3" in message)
     }
 
     /** The items of the browse tree's folder [parentId], as a car's media browser gets them. */
-    private fun children(parentId: String): List<String>? {
+    private fun children(parentId: String): List<String> {
         val component = ComponentName(app, PlayerService::class.java)
         // Without this registration Robolectric has no binder to hand the browser, and connect
         // would not reach the service.
@@ -196,22 +272,36 @@
             component, service.onBind(android.content.Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         )
         var names: List<String>? = null
+        // How far the browser got, so a timeout tells a failed connection from a folder that
+        // answered with an error or not at all.
+        var reached = "no callback from the browser"
         // lateinit, so the connection callback can refer to the browser it belongs to.
         lateinit var browser: MediaBrowserCompat
         browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
+                reached = "connected, folder not loaded"
                 browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
                     override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
                         names = children.map { "${it.mediaId}:${it.description.title}" }
                     }
+
+                    override fun onError(parentId: String) {
+                        reached = "connected, folder answered with an error"
+                    }
                 })
+            }
+
+            override fun onConnectionSuspended() {
+                reached = "connection suspended"
+            }
+
+            override fun onConnectionFailed() {
+                reached = "connection failed"
             }
         }, null)
         browser.connect()
-        // The result is not checked here; a timeout shows up as a null return, which the caller's
-        // assertEquals rejects.
-        runUntil { names != null }
-        return names
+        waitFor("the items of folder $parentId", seen = { "$reached, ${published()}" }) { names != null }
+        return names!!
     }
 
     @Test
@@ -225,9 +315,9 @@
     @Test
     fun autoFoldersListTheEpisodeToFinishAndTheDownloadedOne() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("auto@example.no", "secret123")
-        assertTrue(runUntil { FirebaseAuth.getInstance().currentUser != null })
+        waitFor("a signed-in user") { FirebaseAuth.getInstance().currentUser != null }
         callback.onPlayFromMediaId("episode-111", null)
-        assertTrue(runUntil { state() == PlaybackStateCompat.STATE_PLAYING })
+        waitForState(PlaybackStateCompat.STATE_PLAYING)
         callback.onPause()
         // Episode 112 is fetched from the API and stored with a file name as downloaded. 111,
         // paused partway, is the one to finish.
@@ -236,7 +326,9 @@
         repository.addEpisode(episode, null, "podcast_112.mp3")
         // The download check is a database read, so it runs on IO and is polled until the insert
         // from addEpisode is visible.
-        assertTrue(runUntil { runBlocking(Dispatchers.IO) { repository.checkIfEpisodeDownloaded(112) } })
+        waitFor("episode 112 to be stored as downloaded") {
+            runBlocking(Dispatchers.IO) { repository.checkIfEpisodeDownloaded(112) }
+        }
 
         assertEquals(listOf("episode-111:Countrypraten, episode 1"), children(AutoMediaNavigator.PODCAST_MEDIA_ROOT_KEEP_LISTENING_ID))
         assertEquals(listOf("episode-112:Countrypraten, episode 2"), children(AutoMediaNavigator.PODCAST_MEDIA_ROOT_DOWNLOADS_ID))
@@ -253,22 +345,26 @@
         // Reflection on the private firehoseRecorder field shows when the background setup has
         // finished; events logged before that would be skipped.
         val recorder = KinesisHandler::class.java.getDeclaredField("firehoseRecorder").apply { isAccessible = true }
-        assertTrue(runUntil { recorder.get(handler) != null })
+        waitFor("the recorder to be set up") { recorder.get(handler) != null }
+        // The file may not exist yet when a wait runs out; it then shows as null.
+        val seen = { "${published()}, records=${records.takeIf { it.exists() }?.readText()}" }
         callback.onPlayFromMediaId("episode-111", null)
         // Every record goes into this one file, so the same file is read again for the radio play
         // below.
-        assertTrue(runUntil { state() == PlaybackStateCompat.STATE_PLAYING && records.exists() && "play_podcast" in records.readText() })
+        waitFor("state PLAYING and a play_podcast record", seen = seen) {
+            state() == PlaybackStateCompat.STATE_PLAYING && records.exists() && "play_podcast" in records.readText()
+        }
 
         // the pause ends the episode's play, so the channel starts a play of its own
         callback.onPause()
         callback.onPlayFromMediaId("radio-3", null)
-        assertTrue(runUntil { "play_radio" in records.readText() })
+        waitFor("a play_radio record", seen = seen) { "play_radio" in records.readText() }
     }
 
     @Test
     fun aCommercialOnThePlayingChannelSendsItsCopyCodeToTheAdTracker() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("tracker@example.no", "secret123")
-        assertTrue(runUntil { FirebaseAuth.getInstance().currentUser != null })
+        waitFor("a signed-in user") { FirebaseAuth.getInstance().currentUser != null }
         // Channel 13's current metadata is a commercial with a copy code before the channel is
         // played.
         FirebaseDatabase.getInstance().getReference("metadata/channel_13/current")
@@ -282,11 +378,13 @@
         try {
             callback.onPlayFromMediaId("radio-13", null)
             // The printed line must carry both the copy code and the signed-in user's uid.
-            assertTrue(runUntil { "track: copyCode=NRJ-77 userId=${FirebaseAuth.getInstance().currentUser!!.uid}" in printed.toString() })
+            waitFor("the commercial to be tracked", seen = { "${published()}, printed=$printed" }) {
+                "track: copyCode=NRJ-77 userId=${FirebaseAuth.getInstance().currentUser!!.uid}" in printed.toString()
+            }
 
             // a paused channel isn't heard, so its next commercial isn't tracked
             callback.onPause()
-            assertTrue(runUntil { state() == PlaybackStateCompat.STATE_PAUSED })
+            waitForState(PlaybackStateCompat.STATE_PAUSED)
             FirebaseDatabase.getInstance().getReference("metadata/channel_13/current")
                 .setValue(FirebaseData().apply { channelId = 13; title = "Reklame"; type = "commercial"; copyCode = "NRJ-78" })
             // runUntil(40) gives 2 s of looper time, and the expected result is that the condition
